When several notices are raised in quick succession, for example a failed request that reports an error from more than one place, every call creates its own Toast. The platform queues them, and each one is still cancelled 800 ms after it was requested. A later notice can therefore appear only for a moment once the earlier one goes, or not at all. The calls also break on threads without a Looper. Only one notice should be on screen at a time: the newest replaces the current one and gets its full display time. The calls should be safe from any thread.

Each of the three public methods builds a Toast and calls show(). It then schedules that Toast's cancel() on a fresh new Handler() after SHOWTIME_SHORT, which is 800. The Toasts have nothing to do with one another. Each method owns its own Toast and its own timer, and the timer starts when the method is called, not when the notice actually appears.

The platform shows Toasts one after another from a queue. Suppose showToast is called with "请求超时" at time 0 and with "网络请求失败" at time 100. The first appears at once and its runnable cancels it at 800. The second is queued at 100 and its runnable fires at 900. It can only start once the first is gone at roughly 800, so it is visible for about 100 ms. Three calls at 0, 10 and 20 are worse. The second notice gets roughly 10 ms and the third about the same. The user effectively sees only the first message, although the newest one is usually the one that matters.

I want one slot for the notice on screen. A new request cancels whatever occupies the slot, shows the new Toast, and starts the 800 ms clock for that Toast alone. With that rule the two-call example shows "请求超时" from 0 to 100 and "网络请求失败" from 100 to 900. In the three-call example the third notice runs from about 20 to about 820. The 800 ms cap that the header comment promises still holds for every notice.

A single slot is shared state, so every access to it has to happen on one thread. Today the timers run on whatever Looper the caller's thread has, because new Handler() binds to it. The header comment says as much and requires callers to have a Looper. I replace the per-call handlers with one static Handler on Looper.getMainLooper(). Each public method checks whether it is running on the main thread. If it is not, it posts a runnable that calls the same method again with the same arguments, and then returns. When that call runs on the main thread it passes the check and does the real work. This re-entry keeps the existing method bodies as they are. In showPictureToast the whole view construction would otherwise have to be wrapped and reindented, which adds noise and no value. Every parameter is already declared final, so the anonymous runnables can capture them without further changes.

The slot itself is a static Toast field plus one shared cancel runnable. I chose a single runnable object over a new one per notice because the timeout has to be cancelled as well as the Toast. If the old notice's timer stayed pending it would fire 800 ms after the old request and find the new Toast in the slot. It would then cancel the new notice early, which is the same kind of bug I am removing. With one runnable, removeCallbacks on it drops any pending timeout before a new one is posted. A small private helper does both things together: it removes the callback, cancels the Toast in the slot if there is one, and clears the field. The shared runnable calls that same helper, so the slot is empty again once the timeout has run.

The second helper replaces the notice. It clears the slot, stores the new Toast, calls show(), and posts the shared runnable with ToastUtils.SHOWTIME_SHORT. Each public method now ends with a call to it where it used to show and schedule its own cancel. showToast hands over Toast.makeText(context, content, time) directly. showPictureToast and showToastAtCenter still configure mToast as before, with gravity, duration, view or text, and then pass it on. The old runnables tested toast != null and mToast != null. Those tests could never fail for a local that was just assigned, so nothing is lost when the runnables go.

I considered keeping one Toast instance and only swapping its text. That breaks for showPictureToast, which needs its own custom view and CENTER gravity. It would also tie the plain notice and the centered one to a single gravity. Cancelling and replacing whole Toasts keeps the three kinds of notice independent and still gives one-at-a-time behaviour. I also considered marshalling only the timer to the main thread and leaving Toast construction where it is. On older platform versions Toast itself needs a Looper on the creating thread, and the shared field would then be touched from several threads. Moving the whole call is simpler and correct.

Behaviour changes that callers can notice fall into three groups. First, a notice raised while another is up now replaces it at once instead of waiting in the platform queue. That is the point of the change. Second, a call from a background thread no longer fails for lack of a Looper. It shows the notice a moment later, once the main thread handles the post. Third, a caller on a background thread that does have its own Looper, probably the case for the React Native toast module, now gets its Toast created and shown on the main thread instead of its own. The module passes a duration and an Activity exactly as before, so its calls still compile and still show the same text, image and gravity.

On the main thread nothing is deferred. The method runs synchronously as before, so the many activities and adapters that call showToast with Toast.LENGTH_SHORT see the same timing for a single notice. BaiduMapActivity passes 0, which is the value of LENGTH_SHORT, so its call keeps working the same way.

There are some edge cases. A null Context is still rejected before anything else, including the thread check, so a null passed from a background thread neither posts nor shows anything. Cancelling a Toast that the platform already hid, or that never left its queue, is harmless, so the helper does not need to track that. The static field keeps a reference to the Toast, and through it to the caller's Context. That reference is dropped when the timeout fires or the next notice replaces it, so an Activity is held for at most 800 ms after its last notice.

A posted call can run after the Activity that asked for it has finished. That was already possible in a milder form, because the old delayed cancel held the Toast just as long. Toast.makeText on a finished Activity still works for a plain notice, so I am not adding a check for it.

The header comment has to change. It currently says each method cancels its own toast through a Handler and must be called from a thread with a Looper. Both statements become false. I rewrite it to describe the single slot, the replacement rule, the unchanged 800 ms cap, and the fact that calls made off the main thread are posted to the main Looper. The Looper import is new, and Handler stays in use for the shared handler.

A Robolectric test should cover the main cases. Two quick showToast calls should leave the first Toast cancelled and the second as the latest shown. Advancing the main looper by 800 ms should cancel the second. A second notice shown 500 ms after the first should stay up until 1300 and not be cut off at 800. A call from a plain background thread should show nothing until the main looper runs, and then show exactly one Toast. Mixing showPictureToast with showToastAtCenter should confirm that the kinds replace each other too. Static initialisation now touches Looper.getMainLooper(), so plain JVM tests that load this class need a Robolectric runner or equivalent.

@@ -1,14 +1,16 @@
 /*
  * Shows short notices as Toasts: a plain one, a centered one, or a fixed-size centered card with
- * an image above the text. Each method does nothing for a null Context. Each one also cancels its
- * toast through a Handler after SHOWTIME_SHORT milliseconds, so the time argument cannot keep a
- * notice up past 800 ms. new Handler() binds to the calling thread's Looper, so these methods must
- * be called from a thread that has one, such as the main thread.
+ * an image above the text. Each method does nothing for a null Context. Only one notice is on
+ * screen at a time: a new one cancels the one before it, and every notice is cancelled
+ * SHOWTIME_SHORT milliseconds after it appears, so the time argument cannot keep a notice up past
+ * 800 ms. The methods may be called from any thread; calls made off the main thread are posted to
+ * the main Looper and run there.
  */
 package com.welvevio.libs.utils;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,41 @@
 	private final static int WIDTH = 180;// 默认宽度180dp
 	private final static int HEIGHT = 180;// 默认高度180dp
 	private final static int SHOWTIME_SHORT = 800;// default show tome.
+	// All toasts are shown and cancelled on the main thread, which also guards sCurrentToast.
+	private final static Handler sMainHandler = new Handler(Looper.getMainLooper());
+	// The notice now on screen, or null when none is.
+	private static Toast sCurrentToast;
+	private final static Runnable sCancelCurrent = new Runnable() {
+		public void run() {
+			cancelCurrent();
+		}
+	};
+
+	private static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	/**
+	 * Cancels the notice on screen, if any, together with its pending timeout. Main thread only.
+	 */
+	private static void cancelCurrent() {
+		sMainHandler.removeCallbacks(sCancelCurrent);
+		if (sCurrentToast != null) {
+			sCurrentToast.cancel();
+			sCurrentToast = null;
+		}
+	}
+
+	/**
+	 * Replaces the notice on screen with the given one and cancels it after SHOWTIME_SHORT ms.
+	 * Main thread only.
+	 */
+	private static void showReplacing(final Toast toast) {
+		cancelCurrent();
+		sCurrentToast = toast;
+		toast.show();
+		sMainHandler.postDelayed(sCancelCurrent, ToastUtils.SHOWTIME_SHORT);
+	}
 
 	/**
 	 * 弹出提示信息
@@ -36,22 +73,30 @@
 	public static void showToast(final Context context, final String content,
 			final int time) {
 		if (context != null) {
-			final Toast toast = Toast.makeText(context, content, time);
-			toast.show();
+			if (!isMainThread()) {
+				sMainHandler.post(new Runnable() {
+					public void run() {
+						showToast(context, content, time);
+					}
+				});
+				return;
+			}
 			// toast显示800毫秒
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					if (toast != null) {
-						toast.cancel();
-					}
-				}
-			}, ToastUtils.SHOWTIME_SHORT);
+			showReplacing(Toast.makeText(context, content, time));
 		}
 	}
 
 	public static void showPictureToast(final Context context, final String msg,
 			final int time, final int pictureId) {
 		if (context != null) {
+			if (!isMainThread()) {
+				sMainHandler.post(new Runnable() {
+					public void run() {
+						showPictureToast(context, msg, time, pictureId);
+					}
+				});
+				return;
+			}
 			// The 180 dp constants go through DisplayUtils.dip2px before use, because LayoutParams
 			// takes its sizes in pixels.
 			int wdith = DisplayUtils.dip2px(context, WIDTH);
@@ -87,14 +132,7 @@
 			mToast.setGravity(Gravity.CENTER, 0, 0);
 			mToast.setDuration(time);
 			mToast.setView(outLayout);
-			mToast.show();
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					if (mToast != null) {
-						mToast.cancel();
-					}
-				}
-			}, ToastUtils.SHOWTIME_SHORT);
+			showReplacing(mToast);
 		}
 	}
 
@@ -111,19 +149,20 @@
 	public static void showToastAtCenter(final Context context,
 			final String content, final int time) {
 		if (context != null) {
+			if (!isMainThread()) {
+				sMainHandler.post(new Runnable() {
+					public void run() {
+						showToastAtCenter(context, content, time);
+					}
+				});
+				return;
+			}
 			final Toast mToast = Toast.makeText(context, content, time);
 			mToast.setGravity(Gravity.CENTER, 0, 0);
 			mToast.setText(content);
 			mToast.setDuration(time);
-			mToast.show();
 			// toast显示800毫秒
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					if (mToast != null) {
-						mToast.cancel();
-					}
-				}
-			}, ToastUtils.SHOWTIME_SHORT);
+			showReplacing(mToast);
 		}
 	}
 
